A chunk's key list and its MMKV file grow without bound today: every appended event adds a record, and nothing ever removes one except an explicit clear. If uploads keep failing, the store just keeps growing. I want an optional cap on how many records a chunk holds. Once it is exceeded, the records at the front of its list are dropped, both the keys and their stored values. With no cap set, behaviour stays exactly as it is now.

Right now appendLine encodes the line under store.nextId(), appends the key to keys and returns true. appendEvents sends every event through appendLine. The only way records leave a chunk is clear, which wipes everything the object holds, or subChunk and mergeFrom, which hand keys to another chunk. So a chunk that keeps receiving events while nobody drains it has no upper bound. For an event tracker that persists to an mmap file, a bounded backlog that loses its earliest entries is usually better than unbounded growth.

I'll add a maxSize field that defaults to 0, meaning unlimited, and a public setMaxSize setter. Negative values are clamped to 0, so they also mean no limit. A private trimToMaxSize helper runs after appendLine records its key, and once inside setMaxSize so that a lowered limit applies at once. The trim removes keys from index 0 of keys until the size equals maxSize. It collects those keys into an array and deletes their values through store2.removeValuesForKeys, the same bulk call clear uses, and then logs a warning with the drop count. Because only this object's own keys are touched, other chunks sharing the MMKV file keep their records, just as with clear.

I considered passing the limit through the constructor instead. TrackerDataStorage builds its chunk with the two-argument constructor, though, and a setter leaves that call and the protected constructor used by subChunk and fork untouched. Children made by subChunk and fork start with maxSize 0, so they are unlimited unless someone sets a cap on them. mergeFrom does not trim on its own. Merged records were already accepted by another chunk, and cutting them mid-merge would silently drop data being moved at startup. They still count toward the cap, so the next append or setMaxSize call brings the size back within the limit.

Edge cases. The key just appended sits at the tail and is never dropped, because the loop only runs while size exceeds a positive maxSize. With maxSize 1, each append keeps only the newest record. For keys appended by this object, the head of the list is the oldest. For a root chunk, the loaded keys follow whatever order allKeys returns, so "front of the list" is the accurate description there, not "oldest". Keys in the list are never null in practice, because loadKeys skips empty ones and appendLine adds freshly generated ids.

Two examples. With maxSize 3 and keys [a,b,c], appending one line under key d leaves [a,b,c,d] today. With the cap it leaves [b,c,d], and a's value is gone from MMKV. With keys [a,b,c,d,e], setMaxSize(2) currently has no counterpart. With the new code it drops a, b and c and leaves [d,e]. A test should check that size() never exceeds the cap after appends, that dropped keys no longer decode from the store, that the newest record survives, and that without setMaxSize nothing is ever dropped.

@@ -34,6 +34,11 @@
     protected List<String> keys;
 
     /**
+     * 最大记录数, 0 表示不限制
+     */
+    private int maxSize = 0;
+
+    /**
      * Keeps only keys that parse as valid ids and whose business prefix equals this chunk's name,
      * so chunks with different names can share one MMKV file without seeing each other's records.
      * The list follows the order allKeys returns.
@@ -131,7 +136,31 @@
             return false;
         }
         keys.add(key);
+        trimToMaxSize();
         return true;
+    }
+
+    /**
+     * Caps how many records this object holds; 0 or less means no limit. A smaller limit takes
+     * effect at once, and afterwards each append drops keys from the head of the key list until
+     * the size fits again, removing their values from MMKV as well.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(maxSize, 0);
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if(maxSize <= 0 || keys.size() <= maxSize) {
+            return;
+        }
+
+        String[] dropped = new String[keys.size() - maxSize];
+        for(int i = 0; i < dropped.length; i ++) {
+            dropped[i] = keys.remove(0);
+        }
+        store2.removeValuesForKeys(dropped);
+        TrackerLog.logWarn(String.format("StorageChunk: 超出容量, 丢弃 %s 条记录, maxSize=%s", dropped.length, maxSize));
     }
 
     @Override
